Sorting a list by a numeric, date or record id column gives unreliable results when the column also holds values of another kind, such as ordinary text among numbers. Three values can compare in a circle, so the outcome depends on the starting order and a sort may even fail. Such columns need one consistent order: values of the column's own kind come first, ordered as they are today, and everything else follows in text order. Columns holding only one kind of value must sort exactly as they do now, and callers should need no changes.

The comparators for numeric text, for numbers of any length, for dates and for record ids all share one habit. Each tries to treat both values as its own kind, and if either one does not fit, it compares the pair as text. The rule used therefore depends on the pair, and the same value can be a number in one comparison and a string in the next. That is harmless for a uniform column and wrong for a mixed one.

The smallest demonstration is the three values "2", "10" and "1a" under RECORD_ID_COMPARATOR. "2" against "10" goes through BigInteger and 2 is smaller. "10" against "1a" throws NumberFormatException, so compareToIgnoreCase decides, and '0' is before 'a', so "10" is smaller. "1a" against "2" is also text, and '1' is before '2', so "1a" is smaller. The result is 2 before 10 before 1a before 2, which is a circle.

A circle means there is no sorted order to find. A list that arrives as 10, 1a, 2 looks sorted already, because each neighbouring pair is in order, and so does a list that arrives as 2, 10, 1a. The user would see two different "sorted" columns for the same data, one of them with 10 ahead of 2. On longer lists the standard library sort may also notice the contradiction and throw IllegalArgumentException, since a Comparator is required to be transitive.

Dates have the same flaw in a less obvious form. Two Date objects compare by getTime, but a Date against a string compares as text, and the text of a Date begins with the name of the weekday. A Thursday followed by the next day, a Friday, is in time order, yet the string "Mon" falls after the Friday's text and before the Thursday's. That closes the circle again.

The cure is to classify each value by itself before comparing. If a value parses as the column's kind, it belongs to the first group; otherwise it belongs to the second. Two values in the first group compare by what they parse to, two in the second compare as text, and across groups the first group always wins. Each group has a consistent order of its own and the groups never interleave, so the whole is transitive.

With the new lines the same three values give 2 before 10 by number, and both before 1a because 1a does not parse. Whatever order the list arrives in, it ends as 2, 10, 1a. The only pairs whose answer can differ from today are those with exactly one value of the expected kind, such as "1a" against "2", which goes from negative to positive.

I consider putting the unparsable values first instead, but for an ascending numeric column it is more natural to see the numbers and then the leftovers. A caller that reverses the result for a descending sort will then get the leftovers at the top. That is probably how direction is applied for these comparators, and it remains a consistent order, merely the mirror image. I do not want to give them a direction parameter, because they are used as plain Comparator objects.

Another option is to make the whole column fall back to text as soon as one value is not a number. A comparator only ever sees two values, so that would need a pass over the list in every caller, and a single stray entry would throw away the numeric order of all the others. Deciding per value keeps the numeric order and keeps the work inside the comparators.

Since four comparators need the identical rule, I write it once in a private abstract base, ParsedValueComparator, and leave each constant to say only how it parses. Repeating the grouping in four anonymous classes would invite one of them to drift. A NumberFormatException from parse is turned into "not of this kind" in a single place, while the date version simply returns null for anything that is not a Date.

The values being compared have to stay faithful to the present behaviour. Double.valueOf(toDouble(o)) compared with compareTo orders exactly as Double.compare does, including NaN, so the text "NaN" still counts as a number here. BigDecimal's compareTo keeps "1.0" and "1.00" equal. For dates I parse to a Long of getTime instead of returning the Date itself, so that subclasses of Date go on being compared purely by their milliseconds.

Record ids need one extra hook. Today their text fallback compares the output of recordID, not the raw objects, whereas the other three hand the originals to LEXICAL_COMPARATOR. I therefore let the base provide compareText with the common behaviour and have RECORD_ID_COMPARATOR override it with the compareToIgnoreCase call it already makes. The absolute value stays too, so an id of -42 and an id of 42 still compare as equal.

The constants keep their names and their declared type of Comparator, which matters because AbstractRecordListSorter returns all four of them and AbstractMessageListSorter returns the date one. Those callers compile and behave as before for uniform columns. The class comment says callers sort empty values themselves, so I add no handling for null; it stays outside what these comparators promise.

There is a modest cost. With two unparsable numbers the old code stops at the first exception, while the new code tries both values and so may raise two per comparison. Columns made mostly of text under a numeric comparator are probably rare, and remembering parsed values between calls would bring state into shared static objects, so I accept this. The comments that promise a plain fall back to text order become misleading and have to describe the new grouping.

A test should sort every permutation of "2", "10" and "1a" with each of the three numeric comparators and expect 2, 10, 1a each time. It should do likewise for a Thursday, the following Friday and the string "Mon" with DATE_COMPARATOR, expecting both dates first. Beyond that, it should check that swapping the arguments flips the sign for a mixed pair, and that pairs of one kind keep today's answers: "9" before "10", "abc" equal to "ABC" as record ids, and "42*" equal to "42".

@@ -8,6 +8,8 @@
 /**
  * Comparators for sorting record and message lists by a column. Callers sort empty values
  * themselves, so these see non-null values, except SORT_ORDER_COMPARATOR, which handles them.
+ * The number, date and record id comparators also order columns of mixed values consistently:
+ * values of their own kind go first, all others follow in text order.
  */
 public class SortingUtil
 {
@@ -29,72 +31,48 @@
 		}
 	};
 
-	/** Numeric order of numbers or numeric text; text that is not a number falls back to text order. */
-	public static final Comparator LEXICAL_NUMBER_COMPARATOR = new Comparator()
+	/** Numeric order of numbers or numeric text; text that is not a number follows in text order. */
+	public static final Comparator LEXICAL_NUMBER_COMPARATOR = new ParsedValueComparator()
 	{
-		public int compare(Object o1, Object o2)
+		Comparable parse(Object o)
 		{
-			try
-			{
-				return Double.compare(toDouble(o1), toDouble(o2));
-			}
-			catch (NumberFormatException e)
-			{
-				return LEXICAL_COMPARATOR.compare(o1, o2);
-			}
+			return Double.valueOf(toDouble(o));
 		}
 	};
 
-	/** Exact numeric order of numbers of any length; values that are not numbers fall back to text order. */
-	public static final Comparator LEXICAL_BIG_INT_COMPARATOR = new Comparator()
+	/** Exact numeric order of numbers of any length; values that are not numbers follow in text order. */
+	public static final Comparator LEXICAL_BIG_INT_COMPARATOR = new ParsedValueComparator()
 	{
-		public int compare(Object o1, Object o2)
+		Comparable parse(Object o)
 		{
-			try
-			{
-				return new BigDecimal(o1.toString().trim()).compareTo(new BigDecimal(o2.toString().trim()));
-			}
-			catch (NumberFormatException e)
-			{
-				return LEXICAL_COMPARATOR.compare(o1, o2);
-			}
+			return new BigDecimal(o.toString().trim());
 		}
 	};
 
-	/** Time order of dates; values that are not dates fall back to text order. */
-	public static final Comparator DATE_COMPARATOR = new Comparator()
+	/** Time order of dates; values that are not dates follow in text order. */
+	public static final Comparator DATE_COMPARATOR = new ParsedValueComparator()
 	{
-		public int compare(Object o1, Object o2)
+		Comparable parse(Object o)
 		{
-			if (o1 instanceof Date && o2 instanceof Date)
-			{
-				long t1 = ((Date) o1).getTime();
-				long t2 = ((Date) o2).getTime();
-				return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
-			}
-			return LEXICAL_COMPARATOR.compare(o1, o2);
+			return o instanceof Date ? Long.valueOf(((Date) o).getTime()) : null;
 		}
 	};
 
 	/**
 	 * Order of record ids (numbers, or display text such as "42*" for a local record) by their
-	 * absolute value, as RecordHeaderSO orders records; ids that are not numbers fall back to
+	 * absolute value, as RecordHeaderSO orders records; ids that are not numbers follow in
 	 * text order.
 	 */
-	public static final Comparator RECORD_ID_COMPARATOR = new Comparator()
+	public static final Comparator RECORD_ID_COMPARATOR = new ParsedValueComparator()
 	{
-		public int compare(Object o1, Object o2)
+		Comparable parse(Object o)
 		{
-			String id1 = recordID(o1);
-			String id2 = recordID(o2);
-			try
-			{
-				return new BigInteger(id1).abs().compareTo(new BigInteger(id2).abs());
-			}
-			catch (NumberFormatException e)
-			{
-				return id1.compareToIgnoreCase(id2);
-			}
+			return new BigInteger(recordID(o)).abs();
+		}
+
+		int compareText(Object o1, Object o2)
+		{
+			return recordID(o1).compareToIgnoreCase(recordID(o2));
 		}
 	};
 
@@ -130,6 +108,50 @@
 		}
 	}
 
+	/**
+	 * Orders values that parse as the expected kind first, by what they parse to, and all others
+	 * after them in text order. Each value is classified by itself, not per pair, so the order
+	 * stays transitive when a column mixes both.
+	 */
+	private abstract static class ParsedValueComparator implements Comparator
+	{
+		/** Returns null or throws NumberFormatException if the value is not of the expected kind. */
+		abstract Comparable parse(Object o);
+
+		/** Order of two values that are both not of the expected kind. */
+		int compareText(Object o1, Object o2)
+		{
+			return LEXICAL_COMPARATOR.compare(o1, o2);
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			Comparable v1 = parseOrNull(o1);
+			Comparable v2 = parseOrNull(o2);
+			if (v1 != null && v2 != null)
+			{
+				return v1.compareTo(v2);
+			}
+			if (v1 == null && v2 == null)
+			{
+				return compareText(o1, o2);
+			}
+			return v1 != null ? -1 : 1;
+		}
+
+		private Comparable parseOrNull(Object o)
+		{
+			try
+			{
+				return parse(o);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
+
 	private static double toDouble(Object o)
 	{
 		return o instanceof Number ? ((Number) o).doubleValue() : Double.parseDouble(o.toString().trim());
